Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of compression wrong. Only the three plain rotations are honoured today, so a mirrored selfie stays mirrored and a transposed shot stays sideways and mirrored in the compressed JPEG. Compression should turn every JPEG into its upright, unmirrored form for all eight EXIF orientations, the way a gallery shows it. Plain rotations, normal or unknown orientations, and non-JPEG sources must behave exactly as they do now.

The compressor reads the EXIF orientation tag only for JPEG sources and builds a matrix from it before encoding. That step maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle and calls `m.postRotate(rotation)`. Every other value leaves `rotation` at 0. The comment in that spot says this openly: mirrored or normal orientations keep 0 and get an identity matrix. EXIF defines four more orientations that include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. Right now such pixels are encoded exactly as stored. The output has no EXIF block, because the bytes come from `Bitmap.compress`, so no viewer can fix it later and the mistake ends up in the file.

Each mirrored orientation is a plain rotation followed by a horizontal flip. `FLIP_HORIZONTAL` is 0 degrees plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. So the smallest change that fits the current structure keeps the `rotation` integer and adds a `mirror` boolean next to it. The switch then sets one or both values for each of the seven non-normal cases. After `m.postRotate(rotation)`, a `m.postScale(-1, 1)` runs only when `mirror` is set. The order matters: the flip is applied after the rotation. Rotate-then-mirror for `TRANSPOSE` and `TRANSVERSE` gives the correct upright image, while mirror-then-rotate would swap those two cases.

I considered moving the switch into a separate helper that returns a ready `Matrix` with `setRotate`/`postScale` per case. It would give the same result, but it rebuilds code that is already laid out well. Keeping the angle and adding a mirror flag keeps the three rotation cases literally untouched, which makes it easy to confirm their output does not change.

A negative scale moves the content into negative x. `Bitmap.createBitmap(source, 0, 0, w, h, m, true)` maps the source rect through the matrix and shifts the result back to the origin, so the existing call handles the flip with no extra translate. A horizontal flip keeps the rectangle axis-aligned, so no transparent padding appears. For the 90 and 270 based cases the width and height swap, just as they already do for the plain rotations.

Here is an example. A 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE` gets an identity matrix today and is written as 4000×3000, sideways and mirrored. Under the new lines it gets rotation 90 with mirror set, and comes out as 3000×4000, upright and unmirrored. A 1080×1920 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is written mirrored today. With the change it is written at the same 1080×1920 with the flip undone. A photo tagged `ORIENTATION_ROTATE_90` gets rotation 90 and no mirror both before and after. A tag of `ORIENTATION_NORMAL`, or a missing or unknown tag, still gives rotation 0 and no scale, so the matrix stays identity.

Non-JPEG paths are untouched. `exif` stays null and the method returns the source bitmap before any matrix exists. The behaviour for normal orientations, the quality of 60, the output file and the caller's `compress()` contract all stay the same. Callers still build the compressor with a path and a destination file and get that file back.

The method name `applyExifRotation` no longer describes what it does once it also mirrors. It is private and called only from `compress()`, so I rename it to `applyExifOrientation` at both places. I also fix the comments that say only rotation happens: the file header, the constructor remark that non-JPEGs "are never rotated", and the comment above the switch.

A test, ideally a Robolectric or instrumented one, should run a small asymmetric JPEG through each of the eight orientation tags. It should check the output dimensions, which swap for the transpose, transverse and 90/270 cases, and check that a marker pixel placed in one corner of the stored image ends up in the corner that a gallery would show. A PNG input should still come out unrotated.

@@ -1,7 +1,7 @@
 /*
  * Compresses one image file to a JPEG at quality 60 in a given destination. It decodes a
- * downsampled bitmap, turns it upright using the EXIF orientation when the source is a JPEG,
- * encodes it into memory and then writes the bytes to the file.
+ * downsampled bitmap, turns it upright and undoes any mirroring using the EXIF orientation when
+ * the source is a JPEG, encodes it into memory and then writes the bytes to the file.
  */
 package com.dratetia.support.photomaster.compress;
 
@@ -23,7 +23,7 @@
 
     ImageCompressor(String path, File destFile) throws IOException {
         // EXIF data is read only for JPEG paths; other formats leave exif null and are never
-        // rotated.
+        // rotated or mirrored.
         if (ImageFileUtils.isJpeg(path)) {
             exif = new ExifInterface(path);
         }
@@ -31,7 +31,7 @@
         this.sourcePath = path;
     }
 
-    private Bitmap applyExifRotation(Bitmap source) {
+    private Bitmap applyExifOrientation(Bitmap source) {
         if (exif == null) {
             return source;
         }
@@ -42,15 +42,31 @@
         );
 
         int rotation = 0;
+        boolean mirror = false;
 
-        // Only the three pure rotations map to angles. Mirrored or normal orientations keep 0,
-        // which gives an identity matrix.
+        // Every orientation is a rotation, optionally followed by a horizontal flip. Normal or
+        // unknown orientations keep 0 without a flip, which gives an identity matrix.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
@@ -58,6 +74,9 @@
         }
 
         m.postRotate(rotation);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
@@ -70,7 +89,7 @@
         }
         Bitmap srcBitmap = BitmapUtils.decodeFile(this.sourcePath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap rotateBitmap = applyExifRotation(srcBitmap);
+        Bitmap rotateBitmap = applyExifOrientation(srcBitmap);
         rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         // The pixels are released right after encoding, because only the byte buffer is needed
         // from here on.
